An exported log file lists only dated operation lines. Once it is copied off the phone, the only clue to which device it belongs to is the file name. The file should open with the same device details shown on screen, plus the export time and the record count, so it can be read on its own.

Today `export` writes only the records, and only when the adapter exists and has rows. Each record becomes one CRLF-terminated line of the form day, time, description. The device is named only through the file name, which is built from the device name and the header's MAC text. If the file is renamed or several exports sit side by side, nothing inside it says what it describes. The file also does not say when it was taken or how many records it holds, so a truncated file cannot be told from a short log.

The header views already hold exactly the right text, with the same bean priority used everywhere else: `name` carries the device-name label plus the name, `dsc` the device description, and `mac` the MAC, control id or switch key. I read those views rather than re-resolving the beans, so the file header matches the screen exactly. That also keeps it in step with the way `mac.getText()` is already used for the file name. For the export time I use `SimpleDateFormat` from the standard library with `Locale.getDefault()`. `StringUtil` probably has date helpers, but the ones called here take a record time, and I would rather not guess at others.

The header is written inside the existing adapter and row-count check, so an empty or unloaded list still writes nothing and shows no toast. The record lines keep their format and CRLF endings. A blank line separates the header from the records. The file name and the completion toast do not change.

For example, take a channel named "Hall" with MAC text "1234" and two records. Today the file has exactly two lines. After the change it has the name line, a line with the description and "1234", a line with the export time, a line reading 共2条记录, a blank line, and then the same two record lines. A test should check that the record lines are identical to before and follow the header. It should also check that the count matches `list.size()` and that no file is written when the adapter is null.

@@ -34,7 +34,10 @@
 import com.pelsatra.ruicher.util.Utils;
 import com.pelsatra.ruicher.view.RcTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -281,6 +284,17 @@
                 List<PBMessage.Record> list = adapter.getList();
                 // 使用StringBuffer
                 StringBuffer sbu = new StringBuffer();
+                // 文件头：与界面一致的设备信息、导出时间和记录条数，后接一个空行
+                sbu.append(name.getText());
+                sbu.append("\r\n");
+                sbu.append(dsc.getText() + " " + mac.getText());
+                sbu.append("\r\n");
+                sbu.append("导出时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                        Locale.getDefault()).format(new Date()));
+                sbu.append("\r\n");
+                sbu.append("共" + list.size() + "条记录");
+                sbu.append("\r\n");
+                sbu.append("\r\n");
                 for (PBMessage.Record r : list) {
                     // 格式化
                     String time = StringUtil.getCalendar2HHmmss(r.getTime());
